The difficulty tier and the natural-spawning flag are read from config.yml only once, at startup. If an admin edits the file while the server runs, nothing changes, and on shutdown the plugin writes its in-memory values back, so the edit is silently lost. The plugin should be able to re-read its configuration at runtime and apply both settings immediately. A bad difficulty name during such a reload should keep the tier already in force rather than drop to DIAMOND. Startup and reload should parse the file the same way, with the same keys.

Today `onEnable` reads the two settings inline. It upper-cases the `server-difficulty` string, tries `Difficulty.valueOf`, and falls back to DIAMOND with a warning on an unknown name. It then reads `spawning.natural-spawning-enabled` with a default of true. After that, the fields change only through the two setters, and each setter writes the value to the config object and saves. `onDisable` writes both fields back and saves again. Its comment says outright that this makes the file match the in-memory state "even if it was edited while the server ran". So an edit on disk never has an effect. It is overwritten at the next save.

The real gap is that no path exists from the file back into the fields after startup. Parsing lives in the middle of `onEnable`, next to command and listener wiring that must not run twice. Reusing it means first moving it out. I will pull the reading of both keys into one private method, `applySettingsFromConfig`. `onEnable` calls it, and a new public `reloadSettings()` calls it as well. `reloadSettings` first calls `reloadConfig()`, which `JavaPlugin` already provides and which discards the cached configuration and reads the file from disk again. It then applies the values and logs what changed.

I also considered overriding `reloadConfig()` itself so that any reload updates the fields. I reject that. `JavaPlugin.getConfig()` triggers `reloadConfig()` on first access. The first call inside `onEnable` would then parse and log before the listener and horde manager exist, and startup would hinge on the superclass's lazy-loading details. A separately named method keeps the lifecycle explicit. The command class can call it when it adds a reload subcommand. The listener already asks `plugin.getDifficulty()` and `plugin.isNaturalSpawningEnabled()` on each event, and the horde spawning goes through those same getters. So the new values take effect on the very next event without rebuilding anything.

The fallback rule has to differ between startup and reload. At startup there is no prior tier, so DIAMOND stays the fallback, and the warning text must stay exactly "¡Dificultad '...' no válida en config.yml! Usando DIAMOND por defecto." During a reload, a typo should not quietly reset a server from its running tier to DIAMOND. It should keep the running tier and say so. I pass a `reloading` flag into the helper. When it is true and a tier is already set, that tier becomes the fallback and the warning reads "Se mantiene X." Otherwise the old message and DIAMOND apply unchanged. The null check on `currentDifficulty` covers a reload requested before `onEnable` has run, which would otherwise store null. `setDifficulty` and `onDisable` both call `name()` on the tier, so a null there would crash.

The spawning flag has no invalid values to worry about. `getBoolean` with a default of true behaves the same on both paths. A missing difficulty key still defaults to the string "DIAMOND" on reload as well as at startup, because removing the key is a deliberate choice, not a typo. That keeps the rule simple: absent means DIAMOND, and unrecognised means "keep what you had".

The key strings appear in three spots today: the initial read, the setters and `onDisable`. Now a fourth, the reload path, depends on them too. A mismatch between where a value is read and where it is written would make reload appear broken, so I will turn both keys into private constants and use them everywhere. The stored format does not change. The constants hold exactly the current strings, so existing config files keep working and no caller sees a difference.

`onDisable` keeps writing the fields back. A toggle made by command and then followed by a crash-free shutdown must still persist, and removing the write-back would change behaviour that the setters' design relies on. Its comment becomes false in spirit, though, because file edits are no longer lost by design. I rewrite it to say that edits on disk are kept only if a reload has picked them up before shutdown. The setters still save immediately and are untouched except for using the constants. Their public signatures, and the getters used by the listener, command and horde manager, keep their names and results.

Take an example. The server starts with `server-difficulty: diamond` and the admin then changes the file to `iron`. Under the present code the tier stays DIAMOND for the whole session, and `onDisable` writes "DIAMOND" back, erasing the edit. With the new code, `reloadSettings()` reads "IRON", sets `currentDifficulty` to IRON, logs "Dificultad recargada: DIAMOND -> IRON", and the next mob the listener handles uses IRON's loot tier. Now suppose the admin instead types `irn`. Startup parsing would produce DIAMOND with the "por defecto" warning. On reload the helper warns "¡Dificultad 'IRN' no válida en config.yml! Se mantiene DIAMOND." and leaves the tier as it was, so a typo costs nothing.

Logging compares the old and new values and reports only the changes, followed by a general line that the reload finished. An admin can then tell "nothing changed" apart from "the reload didn't run". I log only on reload, not in the helper, because startup already prints its own two summary lines and should not print duplicate messages.

A test should pin down several things. A reload with a valid new name switches the tier. A reload with an invalid name keeps the previous tier rather than DIAMOND, while startup with the same invalid name still yields DIAMOND and the original warning text. The spawning flag follows the file on reload. A toggle through `setNaturalSpawningEnabled` followed by a reload reads back the value the setter saved. Finally, `onDisable` after a reload writes the reloaded values, not the stale ones.

@@ -16,6 +16,9 @@
     private HordeManager hordeManager;
     private Difficulty currentDifficulty;
 
+    private static final String DIFFICULTY_KEY = "server-difficulty";
+    private static final String NATURAL_SPAWNING_KEY = "spawning.natural-spawning-enabled";
+
     @Override
     public void onEnable() {
         getLogger().info("LevelMobs inicializando...");
@@ -23,18 +26,8 @@
         // existing file use the inline defaults below.
         saveDefaultConfig();
 
-        // Cargar la dificultad desde la configuración
-        String difficultyName = getConfig().getString("server-difficulty", "DIAMOND").toUpperCase();
-        // The name was upper-cased so that "iron" matches IRON. An unknown name logs a warning and
-        // falls back to DIAMOND instead of aborting startup.
-        try {
-            this.currentDifficulty = Difficulty.valueOf(difficultyName);
-        } catch (IllegalArgumentException e) {
-            getLogger().warning("¡Dificultad '" + difficultyName + "' no válida en config.yml! Usando DIAMOND por defecto.");
-            this.currentDifficulty = Difficulty.DIAMOND;
-        }
-
-        naturalSpawningEnabled = getConfig().getBoolean("spawning.natural-spawning-enabled", true);
+        // Cargar la dificultad y el spawneo natural desde la configuración
+        applySettingsFromConfig(false);
 
         mobListener = new LevelMobsListener(this);
         hordeManager = new HordeManager(this);
@@ -55,12 +48,57 @@
 
     @Override
     public void onDisable() {
-        // Writes the in-memory values back before saving, so the file matches the current state
-        // even if it was edited while the server ran.
-        getConfig().set("spawning.natural-spawning-enabled", naturalSpawningEnabled);
-        getConfig().set("server-difficulty", this.currentDifficulty.name()); // Guardar la dificultad
+        // Writes the in-memory values back before saving, so the file matches the current state.
+        // Edits made to the file while the server runs survive only if reloadSettings() has
+        // picked them up before shutdown.
+        getConfig().set(NATURAL_SPAWNING_KEY, naturalSpawningEnabled);
+        getConfig().set(DIFFICULTY_KEY, this.currentDifficulty.name()); // Guardar la dificultad
         saveConfig();
         getLogger().info("LevelMobs se está cerrando.");
+    }
+
+    /**
+     * Re-reads config.yml from disk and applies the difficulty and the natural-spawning flag
+     * without a restart. An unknown difficulty name keeps the tier that was active before the
+     * reload. The listener and horde manager read both settings through the getters, so the new
+     * values take effect on the next event.
+     */
+    public void reloadSettings() {
+        Difficulty previousDifficulty = this.currentDifficulty;
+        boolean previousSpawning = this.naturalSpawningEnabled;
+        reloadConfig();
+        applySettingsFromConfig(true);
+
+        if (previousDifficulty != this.currentDifficulty) {
+            getLogger().info("Dificultad recargada: " + (previousDifficulty == null ? "ninguna" : previousDifficulty.name())
+                    + " -> " + this.currentDifficulty.name());
+        }
+        if (previousSpawning != this.naturalSpawningEnabled) {
+            getLogger().info("Spawneo natural recargado: " + (this.naturalSpawningEnabled ? "Activado" : "Desactivado"));
+        }
+        getLogger().info("Configuración de LevelMobs recargada.");
+    }
+
+    /**
+     * Reads both settings from the current config. At startup an unknown difficulty name falls
+     * back to DIAMOND; during a reload it keeps the tier already in force.
+     */
+    private void applySettingsFromConfig(boolean reloading) {
+        String difficultyName = getConfig().getString(DIFFICULTY_KEY, "DIAMOND").toUpperCase();
+        // The name was upper-cased so that "iron" matches IRON. An unknown name logs a warning
+        // instead of aborting startup or the reload.
+        try {
+            this.currentDifficulty = Difficulty.valueOf(difficultyName);
+        } catch (IllegalArgumentException e) {
+            if (reloading && this.currentDifficulty != null) {
+                getLogger().warning("¡Dificultad '" + difficultyName + "' no válida en config.yml! Se mantiene " + this.currentDifficulty.name() + ".");
+            } else {
+                getLogger().warning("¡Dificultad '" + difficultyName + "' no válida en config.yml! Usando DIAMOND por defecto.");
+                this.currentDifficulty = Difficulty.DIAMOND;
+            }
+        }
+
+        naturalSpawningEnabled = getConfig().getBoolean(NATURAL_SPAWNING_KEY, true);
     }
 
     // --- Getters y Setters ---
@@ -70,7 +108,7 @@
      */
     public void setNaturalSpawningEnabled(boolean enabled) {
         this.naturalSpawningEnabled = enabled;
-        getConfig().set("spawning.natural-spawning-enabled", enabled);
+        getConfig().set(NATURAL_SPAWNING_KEY, enabled);
         saveConfig();
     }
 
@@ -85,7 +123,7 @@
      */
     public void setDifficulty(Difficulty newDifficulty) {
         this.currentDifficulty = newDifficulty;
-        getConfig().set("server-difficulty", this.currentDifficulty.name());
+        getConfig().set(DIFFICULTY_KEY, this.currentDifficulty.name());
         saveConfig();
         getLogger().info("Dificultad cambiada a: " + this.currentDifficulty.name());
     }
